The portal controller's failure paths are hard to diagnose and sometimes make things worse. A GET to an unconfigured portal whose URL lacks "/servlet/portal" crashes with a string index error instead of redirecting to configuration. A missing properties file is swallowed without a trace. Other setup failures are reported without the file path or the original exception. If the gadget manager throws, the request-end event is never posted. One failing teardown step skips the rest. Failures should be logged with context, keep their cause, and leave paired events and shutdown steps complete.

When no portal servlet is registered, doGet builds a redirect by finding "/servlet/portal" in the request URL and cutting the URL there. The result of indexOf goes straight into substring(0, index). If the marker is missing, index is -1 and substring throws StringIndexOutOfBoundsException, so the user gets a server error instead of the configure page. This is a realistic case, because doGet is inherited by every subclass: page, frame, XML data and custom content servlets. Those are probably mapped under other paths. For example, "http://localhost:8080/app/servlet/portal/page" gives "http://localhost:8080/app" and a redirect to "http://localhost:8080/app/servlet/configure". A URL like "http://localhost:8080/app/servlet/pages" gives -1 and throws.

I keep the existing behaviour whenever the marker is found. When it is not, I fall back to req.getContextPath(), which is "/app" in that example, and redirect to "/app/servlet/configure". The container turns that into an absolute location. I also log the fallback, so an odd mapping leaves a trace. I could have always used the context path, but that would change the redirect target for URLs that work today, and I don't want to do that.

processRequest posts a PortalRequestBeginEvent, calls gadgetMan.processRequest, and then posts a PortalRequestEndEvent. If the gadget manager throws, the end event is never posted. Listeners that pair the two events, such as statistics or per-request session bookkeeping, are probably left with a request that never ended. I put the gadget call in a try and post the end event from a finally block. The exception still propagates as it does now, so the caller sees the same failure. The only difference is that the end event now fires on failure too. A test should pin that down by making the gadget manager throw and checking that one begin and one end event were posted.

In init, the FileNotFoundException branch only sets portalServlet to null and returns. The comment explains the design: initialized stays false, GETs go to the configure servlet, and a later init retries. That design is fine. The problem is that the branch is silent, so nothing in the servlet log says why the portal is unconfigured. I add a log line naming the properties path and the exception message. The control flow and the comment stay exactly as they are.

The generic catch prints e.toString() to System.err and throws new UnavailableException(e.toString(), 0). The message doesn't say which file was being loaded, and the original exception is lost. Nothing reaches the servlet log, and the exception carries no cause, so the stack trace of the real fault is gone. For a hypothetical parse failure such as "java.io.IOException: Stream closed", the message today is just that string. After the change it reads "Unable to load portal settings from /WEB-INF/PortalServlet.properties: java.io.IOException: Stream closed". I still print it to System.err, log it with the throwable, and attach the original exception via initCause. The two-argument UnavailableException constructor does not set a cause, so initCause is safe. I keep the same constructor and the same 0 seconds argument, so the container's availability handling does not change. Only the message text gains the prefix.

I considered wrapping the later init steps in a staged try/catch that reports which manager failed. That would mean re-indenting the whole second half of init for a modest gain, because runtime exceptions from those steps already reach the container with their own stack traces. The comment saying initialized is set last still holds either way. I leave that part alone.

In destroy, Debug.stop() and AuthenticationManager.destroy() run back to back inside the synchronized block, and s_bDestroyed is set only after both. If Debug.stop() throws a runtime exception, the authentication manager is never destroyed. The flag also stays false, so the next instance's destroy tries again, and Debug.stop() runs a second time on a half-stopped logger. I give each step its own try/catch for RuntimeException and log failures through the servlet log, which still works after super.destroy(). This also matters because the first step shuts down the Debug facility itself.

Both teardown steps are now always attempted, and s_bDestroyed is set even if one of them failed. That matches the comment that shared teardown runs once. The difference a caller notices is that destroy no longer throws out of these steps. Since containers generally just log exceptions from destroy, this loses nothing.

The edge cases are small. getContextPath returns "" for the root application, which gives "/servlet/configure", and that is still a valid redirect. Throwing from the finally block's event post would mask the gadget exception. However, the end event is posted unguarded today as well, so this is no worse. log(String) is already used in init, and log(String, Throwable) is the standard GenericServlet overload, so no new imports are needed.

Tests should cover four things. A GET with no registered servlet and a URL without the marker should redirect to the context-relative configure URL instead of failing. The UnavailableException from a bad properties load should carry the original exception as its cause and mention the properties path. A throwing gadget manager should still produce the end event. A throwing Debug.stop() should not prevent AuthenticationManager.destroy().

@@ -71,7 +71,16 @@
 		if(portalServlet == null) {
 			String url = req.getRequestURL().toString();
 			int index = url.indexOf("/servlet/portal");
-			String newurl = url.substring(0, index);
+			String newurl;
+			if(index >= 0) {
+				newurl = url.substring(0, index);
+			} else {
+				// The request did not arrive through /servlet/portal (for example a subclass
+				// mapped elsewhere), so redirect relative to the web application root instead.
+				log("Portal is not configured; request URL " + url
+					+ " does not contain /servlet/portal, redirecting relative to the context path");
+				newurl = req.getContextPath();
+			}
 			resp.sendRedirect(newurl + "/servlet/configure");
 		} else {
 			processRequest(req, resp);
@@ -90,11 +99,14 @@
 		PortalSession portalSession = portalRequest.getPortalSession(true);
 		
 		PortalEventManager.postEvent(new PortalRequestBeginEvent(portalSession));
-		// Request that the gadget manager process the
-		// gadget request
-		gadgetMan.processRequest(portalRequest, resp, portalSession);
-
-		PortalEventManager.postEvent(new PortalRequestEndEvent(portalSession));
+		try {
+			// Request that the gadget manager process the
+			// gadget request
+			gadgetMan.processRequest(portalRequest, resp, portalSession);
+		} finally {
+			// Always balance the begin event, even when the gadget manager fails.
+			PortalEventManager.postEvent(new PortalRequestEndEvent(portalSession));
+		}
 	}
 
 	public void getSystemConfig() {
@@ -140,12 +152,18 @@
 			}catch( FileNotFoundException f){
 				// A missing properties file leaves initialized false and drops the registration,
 				// so later GETs redirect to configuration and a later init tries again.
+				log("Portal properties file " + s + " not found; the portal must be configured before use: "
+					+ f.getMessage());
 				portalServlet = null;
 				return;
 			}catch( Exception e){
-				System.err.println( e.toString() );
-				// Any other setup failure makes the servlet unavailable.
-				throw new UnavailableException(e.toString(), 0);
+				String errMsg = "Unable to load portal settings from " + s + ": " + e.toString();
+				System.err.println( errMsg );
+				log(errMsg, e);
+				// Any other setup failure makes the servlet unavailable; keep the original cause.
+				UnavailableException ue = new UnavailableException(errMsg, 0);
+				ue.initCause(e);
+				throw ue;
 			}
 	
 			Debug.init();
@@ -188,9 +206,17 @@
 		synchronized(s_bDestroyed){
 			if(s_bDestroyed)
 				return;
-			// Close the log helpers
-			Debug.stop();
-			AuthenticationManager.destroy();
+			// Close the log helpers; a failing step must not skip the remaining teardown.
+			try {
+				Debug.stop();
+			} catch (RuntimeException e) {
+				log("Error stopping portal debug logging during shutdown", e);
+			}
+			try {
+				AuthenticationManager.destroy();
+			} catch (RuntimeException e) {
+				log("Error shutting down the authentication manager", e);
+			}
 			s_bDestroyed = Boolean.TRUE;
 		}
 	}
